Saving a convenio plano saude leaves the registration-code and description columns unguarded. A code typed with stray spaces or without its leading zeros is stored exactly as typed, so the same operator can end up under several spellings. Values longer than the columns hold only fail once the database rejects the statement. The registration date also stays empty unless every caller remembers to fill it in. New records should get a date, a consistent code and a clear early error. Callers should also be able to ask whether the code has the expected numeric shape.

The entity maps its columns through annotated getters, and the setters only assign. So whatever a caller puts into codigoANS or descricao reaches the database unchanged. The only limits are the length attributes on the @Column annotations: six characters for codigo_ans and 120 for descricao. Those lengths drive schema generation and nothing more. Nothing in the class checks them, so an oversized value gets as far as the INSERT and fails there, or is silently cut on databases that truncate.

The code itself is a numeric registration number with a fixed width. In practice people copy it from documents or other systems. Sometimes the leading zeros are dropped, and sometimes it comes with surrounding whitespace. Take a caller that sets " 31763 ". Today that seven-character string is handed to the provider as is and breaks the six-character column. With the change, the first save trims it to "31763", sees that it is all digits and pads it to "031763", which fits and matches how the code is meant to look. A value such as "1234567" has no valid form. Today it reaches the database and fails there. Now it is rejected before any SQL runs, with an IllegalStateException saying the code can have at most 6 characters and showing the value.

dataCadastro is the other gap. It is a DATE-only column that callers are expected to fill. The test builder sets it explicitly, but nothing guarantees that any other caller does. Filling it on the first save when it is still null is the natural fix. A value the caller already set is left alone, so records built with an explicit date keep it.

I keep the setters as plain assignments on purpose. The class uses property access, so the provider also calls these setters when it loads a row. If setCodigoANS normalised its argument, a legacy row holding "31763" would come back from the getter as "031763". The dirty check would then see a change and issue an UPDATE just because the row was read. Moving the work into a @PrePersist callback keeps loading side-effect free. It also keeps every current caller intact: the test builder still gets back exactly "teste" from getCodigoANS after setting it.

Updates get a separate @PreUpdate callback that only validates. By the time that callback runs, the provider may already have worked out which columns to write, so field changes made inside it are not reliably flushed. Normalising there would look like it works and sometimes quietly not apply. A check that throws is safe in that position, because it stops the flush whatever the provider has already decided. Both callbacks share one private method that checks the two lengths, so the limits are enforced the same way on insert and update.

To keep the limits in one place, I introduce two public constants holding 6 and 120, and point the @Column length attributes at them. Since they are compile-time constants, the annotations accept them and the generated schema is unchanged. The comments above the two columns are updated so they no longer describe the length as the only thing happening. The comment on dataCadastro also gains a sentence about the automatic fill, because the old wording implies callers always provide it.

Normalisation lives in a public static helper, so callers and forms can apply the same rule before saving. Null and blank input give null. A digits-only string shorter than six gets zeros on the left. Anything else comes back trimmed but otherwise untouched. I considered rejecting non-numeric codes outright. That would turn the existing test fixture "teste" into a failing save, and it would reject legacy data I cannot vouch for, so non-numeric values pass through and only length is enforced.

For callers that do want to know whether the code has the expected shape, I add a read-only check. It normalises the current value and returns true only when the result is exactly six digits. So "31763" and "031763" both count as valid, while "teste", an empty string and null do not. Because the class uses property access, a public method starting with "is" would otherwise be treated as a mapped boolean property named codigoANSValido and the provider would expect a column for it. It must therefore carry @Transient, which means importing that annotation alongside PrePersist and PreUpdate.

The digit test compares characters against '0' and '9' directly rather than using Character.isDigit. The latter accepts digits from other scripts, and a string of such characters would pass as numeric yet make no sense as a registration code. The padding loop runs from the current length up to the constant, so an input of exactly six digits gets no zeros. Longer digit strings are returned unpadded and are then caught by the length check.

descricao is trimmed on the first save and checked against 120 characters on both insert and update. A blank description trims to an empty string rather than becoming null. I prefer that, because turning blanks into null is a policy decision for the description that nothing here asks for. The code is different: a blank code carries no meaning, and storing null keeps it out of any later uniqueness or lookup logic.

Edge cases worth pinning in a test include a null code, which stays null and passes validation. A code of exactly six digits is stored unchanged. "000" becomes "000000". A seven-character string throws on persist. On update, an entity whose code was changed to seven characters throws from the update callback even though nothing is normalised there. A dataCadastro left null receives the current date on persist, while one set explicitly survives. isCodigoANSValido returns false for the fixture "teste" and true for "31763".

Equality, hashCode and toString are untouched. hashCode still depends on the identifier alone and toString still prints the description. Trimming the description on persist therefore only changes the text form of entities saved with surrounding whitespace, and that is the intent.

Entities that only hold a reference to this class, such as the mapping and update-table entities, are unaffected. They store the association, and the callbacks belong to this entity's own lifecycle. One thing still to confirm is whether the dynamic report machinery inspects every public getter or only annotated ones. The new boolean check carries no DynamicReportMethods annotation, and I expect the report scan keys off that annotation, so the new method probably stays out of reports.

@@ -24,10 +24,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -36,6 +39,11 @@
 @Table(name = "convenio_plano_saude")
 @DynamicReportClass(name = "Convenio Plano Saude", keyProperties = {"ConvenioPlanoSaude"})
 public class ConvenioPlanoSaude implements Serializable {
+
+    // Maximum sizes of the codigo_ans and descricao columns, shared by the mappings and by the
+    // checks made before the record is written.
+    public static final int TAMANHO_CODIGO_ANS = 6;
+    public static final int TAMANHO_DESCRICAO = 120;
 
     // Null until the entity is persisted, when it is drawn from the GEN_convenio_plano_saude
     // sequence through the generator named "sequence".
@@ -61,7 +69,7 @@
     }
 
     // TemporalType.DATE keeps only the calendar date, so any time of day set here is dropped when
-    // stored.
+    // stored. When left null it is filled with the current date on the first save.
     @Column(name = "data_cadastro")
     @Temporal(TemporalType.DATE)
     @DynamicReportMethods(name = "Data Cadastro", keyProperties = "dataCadastro")
@@ -100,8 +108,9 @@
         this.pessoa = pessoa;
     }
 
-    // At most six characters fit in codigo_ans.
-    @Column(name = "codigo_ans", length = 6)
+    // At most TAMANHO_CODIGO_ANS characters fit in codigo_ans; the value is normalised on the
+    // first save and its length is checked on every save.
+    @Column(name = "codigo_ans", length = TAMANHO_CODIGO_ANS)
     @DynamicReportMethods(name = "Codigo ANS", keyProperties = "codigoANS")
     public String getCodigoANS() {
         return codigoANS;
@@ -109,6 +118,13 @@
 
     public void setCodigoANS(String codigoANS) {
         this.codigoANS = codigoANS;
+    }
+
+    // True when the code, once normalised, is exactly TAMANHO_CODIGO_ANS digits.
+    @Transient
+    public boolean isCodigoANSValido() {
+        String codigo = normalizarCodigoANS(codigoANS);
+        return codigo != null && codigo.length() == TAMANHO_CODIGO_ANS && somenteDigitos(codigo);
     }
 
     @Override
@@ -128,8 +144,9 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    // At most 120 characters fit in descricao.
-    @Column(name = "descricao", length = 120)
+    // At most TAMANHO_DESCRICAO characters fit in descricao; the value is trimmed on the first save
+    // and its length is checked on every save.
+    @Column(name = "descricao", length = TAMANHO_DESCRICAO)
     @DynamicReportMethods(name = "Descricao", keyProperties = "descricao")
     public String getDescricao() {
         return descricao;
@@ -139,4 +156,66 @@
         this.descricao = descricao;
     }
 
+    // Fills in the registration date on the first save and brings codigoANS and descricao to the
+    // form they are stored in.
+    @PrePersist
+    protected void prepararInclusao() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        codigoANS = normalizarCodigoANS(codigoANS);
+        if (descricao != null) {
+            descricao = descricao.trim();
+        }
+        validarTamanhos();
+    }
+
+    // Only checks on update: values are not rewritten here, since the provider may already have
+    // decided which columns to write.
+    @PreUpdate
+    protected void validarAlteracao() {
+        validarTamanhos();
+    }
+
+    private void validarTamanhos() {
+        if (codigoANS != null && codigoANS.length() > TAMANHO_CODIGO_ANS) {
+            throw new IllegalStateException("Codigo ANS deve ter no maximo " + TAMANHO_CODIGO_ANS
+                    + " caracteres: " + codigoANS);
+        }
+        if (descricao != null && descricao.length() > TAMANHO_DESCRICAO) {
+            throw new IllegalStateException("Descricao deve ter no maximo " + TAMANHO_DESCRICAO
+                    + " caracteres");
+        }
+    }
+
+    // Trims the code and, when it holds only digits, pads it on the left with zeros up to
+    // TAMANHO_CODIGO_ANS; blank input gives null and anything else is returned trimmed.
+    public static String normalizarCodigoANS(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String texto = codigo.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (!somenteDigitos(texto)) {
+            return texto;
+        }
+        StringBuilder resultado = new StringBuilder(TAMANHO_CODIGO_ANS);
+        for (int i = texto.length(); i < TAMANHO_CODIGO_ANS; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(texto).toString();
+    }
+
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
